The barista quiz prompt binder repeats the same lookup, null check and exception for each of its four required views. Only the view type and the ID differ, and each ID is written twice, so a copied block can easily report the wrong view. State the missing-view rule once, so that each required view is declared with a single mention of its ID. Lookup order, exception type and message text must stay as they are.

The binder looks up baristaQuizSection, container, takeTheQuizButton and toolbar in turn, and each lookup carries its own five lines: find the view, compare it with null, ask the root's resources for the name, and throw a NullPointerException. Nothing varies between the four except the type argument and the ID. The ID appears once in findViewById and again in getResourceName, and nothing ties the two together. If someone copies a block for a new view and updates only the first mention, the code still compiles and the failure names a view that is actually present.

I want one private generic function that takes the root and an ID, does the lookup, and either returns a non-null view or throws. Since the same parameter feeds both the search and the name, the two can no longer disagree. It stays inside the object because the rule serves only this binding, and being private it leaves the object's function type alone. BaristaQuizPromptActivity hands the object itself to activityViewBinding, so that use compiles as it does today.

The platform's own requireViewById looks like a shortcut, but it throws IllegalArgumentException with different text, which changes what a caller sees on failure. Looping over a list of IDs also fits badly: the views have different types, and the constructor needs each one as its own typed value. A function with a type parameter keeps LinearLayout, MaterialButton and MaterialToolbar at the places where they matter.

Order deserves care. The section has to be found before BaristaQuizBinding.bind receives it, and the other three lookups come after that call, so I keep the sequence exactly. Take a layout that lacks takeTheQuizButton. Today the section and container resolve, the button lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/takeTheQuizButton. With the shared function the same two lookups succeed, the third gets null for the same ID, and the text comes out identical. If container and toolbar are both absent, container is the one reported before and after, because its lookup still runs first.

A view of the wrong type is the subtler case. If the toolbar ID belonged to a plain View, the present code fails with a ClassCastException when the result is taken as a MaterialToolbar. Inside a generic function the type is erased to View, so the cast happens where the result is assigned instead. That is still the same statement in invoke, ahead of the constructor call, so the exception type holds. One small difference is that a missing view's stack trace gains a top frame for the shared function, with the line for the particular view directly beneath it.

A test should pin down the message for each of the four IDs when that view is absent, and the precedence when two are absent together. A complete layout should yield a binding whose container, button and toolbar are the very instances found under the root.

@@ -21,32 +21,27 @@
     // With a null parent and attachToRoot false, the layout's own root comes back unattached, so
     // the caller must add it to a window.
     val root = inflater.inflate(R.layout.activity_barista_quiz_prompt, null, false)
-    val baristaQuizSection = root.findViewById<View?>(R.id.baristaQuizSection)
-    if (baristaQuizSection == null) {
-      val resourceName = root.resources.getResourceName(R.id.baristaQuizSection)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val baristaQuizSection = requireView<View>(root, R.id.baristaQuizSection)
     // The nested binding is built from the section view found just above, so the section ID must
     // resolve before its children are bound.
     val binding1 = BaristaQuizBinding.bind(baristaQuizSection)
-    val container = root.findViewById<LinearLayout?>(R.id.container)
-    if (container == null) {
-      val resourceName = root.resources.getResourceName(R.id.container)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-    val takeTheQuizButton = root.findViewById<MaterialButton?>(R.id.takeTheQuizButton)
-    if (takeTheQuizButton == null) {
-      val resourceName = root.resources.getResourceName(R.id.takeTheQuizButton)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-    val toolbar = root.findViewById<MaterialToolbar?>(R.id.toolbar)
-    if (toolbar == null) {
-      val resourceName = root.resources.getResourceName(R.id.toolbar)
-      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    val container = requireView<LinearLayout>(root, R.id.container)
+    val takeTheQuizButton = requireView<MaterialButton>(root, R.id.takeTheQuizButton)
+    val toolbar = requireView<MaterialToolbar>(root, R.id.toolbar)
     // The arguments follow the binding constructor's order: root, quiz section binding, container,
     // button, toolbar.
     return ActivityBaristaQuizPromptBinding(
       root as LinearLayout, binding1, container, takeTheQuizButton, toolbar)
   }
+
+  // Finds a view the layout must contain. The one ID serves both the lookup and the resource name
+  // in the failure message, so the two always agree.
+  private fun <T : View> requireView(root: View, id: Int): T {
+    val view = root.findViewById<T?>(id)
+    if (view == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+    return view
+  }
 }
